The call-history fragment spells the same small pieces of logic out more than once. The refresh and load-more listeners each flip the append flag by hand before asking for a page, while the first load skips the flag entirely. The page counter is reset to 1 and then incremented in the success callback, which is hard to follow. Both row click handlers repeat the same member-id lookup, and the call-info line calls the adapter's context three times in a row. Behaviour, texts and page numbers must stay exactly as they are today.

Today the fragment has three ways to ask the presenter for call records. initData calls presenter.getCallRecordList(pageIndex) and leaves isLoadMore alone. The refresh listener sets isLoadMore to false and asks for page 1. The load-more listener sets isLoadMore to true and asks for pageIndex. The flag matters only because showCallRecordSuccess receives just the list of rows and has to work out afterwards whether to append or replace them. So the rule "set the flag, then request" is repeated in two lambdas and left implicit in the third, and nothing ties the flag to the request it describes.

The success side is awkward in a different way. In the replace branch pageIndex is set to 1, and after the if/else a shared pageIndex++ moves it on. The trace comment above it has to say "resets to 1 and then 2" just to explain that a replaced list ends at 2. The value is correct, but only by reading both branches and the line after them together.

The row handlers have the same kind of repetition. setOnItemClickListener and setOnItemChildClickListener both compute String.valueOf(adapter.getData().get(position).getMemberId()), one to pass to presenter.getUserStatus and one to pass to callBack. Both expressions have to stay identical. If one of them changed, for example to a different id getter, the row tap and the call-back button would quietly start acting on different members.

In the adapter, convert builds the "type · duration" line inline with three separate getContext().getString calls and the concatenation, all mixed in with the avatar, nickname and time bindings.

For the requests, I want a single private method, requestCallRecords(int page, boolean loadMore), that stores isLoadMore and then calls presenter.getCallRecordList(page). The refresh listener becomes requestCallRecords(1, false), load-more becomes requestCallRecords(pageIndex, true), and initData becomes requestCallRecords(pageIndex, false). The flag is then always written right next to the request it describes, and no listener touches it directly. I update the field's comment to match, because "set by the refresh and load-more listeners" is no longer true.

I considered removing the flag altogether and inferring append versus replace from the page number, since page 1 means replace. That would misbehave in one case. initData asks for pageIndex, and if it ever ran with pageIndex above 1 the current code replaces the rows. Inferring from the number would append instead. Passing the intent explicitly keeps every current combination of page and mode as it is.

initData needs a closer look, because it now sets isLoadMore to false where before it only read the field. The field starts out false, and initData probably runs once right after initView, before any gesture can fire a listener. So the value it sees today is already false, and writing it explicitly changes nothing in practice while making the first load read like the others.

In showCallRecordSuccess, the increment moves into the append branch and the replace branch assigns pageIndex = 2 directly. I checked this against the old arithmetic. In the replace branch the old code always reached 1 + 1 = 2, whatever pageIndex held before. In the append branch it reached pageIndex + 1. The new branches give exactly those values, so no page number changes in any case. I also rewrite the trace comment so the refresh case reads "ends at 2".

Some concrete values. On the first load with pageIndex 1, the request is for page 1, the rows are replaced, and pageIndex ends at 2, both before and after the change. A load-more then asks for page 2, appends, and ends at 3. After two load-mores pageIndex is 4. A pull-to-refresh then asks for page 1 and replaces. The old code stores 1 and then increments to 2; the new code stores 2 directly. The same page is requested and the same counter results.

For the rows, a private memberIdAt(int position) returns the same String.valueOf(...getMemberId()) expression, and both lambdas call it. callBack keeps taking a String memberId, so its permission handling, the targetId assignment and the user_type branch stay exactly as they are. The same is true of getUserStatus and everything downstream of showStatus.

In the adapter, convert hands the info line to a private describeCall(CallRecordBean item). That method takes getContext() into a local Context once and builds the type and duration strings with the same resources and conditions as before: the "video" comparison, item.getDuration() > 0, and the / 60 and % 60 split. It returns the same joined text. A duration of 125 still formats with 2 and 5, and 0 still shows the missed-call text. This needs an import of android.content.Context. I leave the repeated item.getDuration() calls alone on purpose. I don't want to declare a local with a guessed type when I'm not certain what getDuration returns.

Some things stay unchanged. The listener registration order is the same. addChildClickViewIds still registers R.id.call_back_tv. hideLoading still finishes both refresh and load-more. showLoading still relies on isFirstLoad. Nothing public is renamed. The fragment is still created with the no-argument constructor, and the recycler view keeps its R.id.call_record_recycler_view id, which is what an existing test uses to host the fragment and find the list.

A test should pin down the page sequence: the first load requests 1; after it succeeds, load-more requests 2; after that succeeds, refresh requests 1; and a following load-more requests 2 again. That sequence checks that the counter ends at 2 after a replace and moves up by one after an append. A second case should fire the load-more and refresh listeners and check that the adapter appends and replaces accordingly. A row tap and a call-back tap on the same position should pass the same member id string. The call-info text for 125 seconds of video and for a 0-second call should match today's output.

@@ -8,6 +8,7 @@
  */
 package cl.dorvoria.jy.fragment;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +49,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Set by the refresh and load-more listeners to tell showCallRecordSuccess whether to append
-     * or replace.
+     * Set only by requestCallRecords, so every list request records whether showCallRecordSuccess
+     * should append its result or replace the rows.
      */
     private boolean isLoadMore;
     /**
@@ -85,27 +86,42 @@
         emptyView.setEmptyText(getString(R.string.im_no_call_record));
         adapter.setEmptyView(emptyView);
         // A row tap only queries status; navigation happens later in showStatus.
-        adapter.setOnItemClickListener((a, view, position) ->
-                presenter.getUserStatus(String.valueOf(adapter.getData().get(position).getMemberId())));
+        adapter.setOnItemClickListener((a, view, position) -> presenter.getUserStatus(memberIdAt(position)));
         // Registers the call-back view so its clicks reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.call_back_tv);
-        adapter.setOnItemChildClickListener((a, view, position) ->
-                callBack(String.valueOf(adapter.getData().get(position).getMemberId())));
-        refreshLayout.setOnRefreshListener(layout -> {
-            isLoadMore = false;
-            // Refresh always asks for page 1; the counter is reset when that result arrives.
-            presenter.getCallRecordList(1);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            isLoadMore = true;
-            presenter.getCallRecordList(pageIndex);
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> callBack(memberIdAt(position)));
+        // Refresh always asks for page 1 and replaces; the counter is reset when that result arrives.
+        refreshLayout.setOnRefreshListener(layout -> requestCallRecords(1, false));
+        // Load-more asks for the next page and appends.
+        refreshLayout.setOnLoadMoreListener(layout -> requestCallRecords(pageIndex, true));
     }
 
     @Override
     protected void initData() {
         super.initData();
-        presenter.getCallRecordList(pageIndex);
+        // The first load replaces the (empty) list with the current page.
+        requestCallRecords(pageIndex, false);
+    }
+
+    /**
+     * The one place that asks the presenter for a page of call records. It stores the append flag
+     * first so that showCallRecordSuccess, which receives only the rows, knows what to do with
+     * them; no listener touches isLoadMore directly.
+     *
+     * @param page     page to request, 1-based
+     * @param loadMore true to append the result, false to replace the current rows
+     */
+    private void requestCallRecords(int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        presenter.getCallRecordList(page);
+    }
+
+    /**
+     * Member id of the row at {@code position}, as the string the status query and the call
+     * request expect.
+     */
+    private String memberIdAt(int position) {
+        return String.valueOf(adapter.getData().get(position).getMemberId());
     }
 
     private void callBack(String memberId) {
@@ -134,15 +150,15 @@
     @Override
     public void showCallRecordSuccess(List<CallRecordBean> list) {
         // Trace: the first load requests 1, replaces the rows and ends with pageIndex 2. Load-more
-        // then requests 2, appends and ends at 3. A refresh requests 1, replaces, and resets to 1
-        // and then 2.
+        // then requests 2, appends and ends at 3. A refresh requests 1, replaces, and ends at 2.
         if (isLoadMore) {
             adapter.addData(list);
+            pageIndex++;
         } else {
+            // A replaced list always counts as page 1, so the next page to load is 2.
             adapter.setNewInstance(list);
-            pageIndex = 1;
-        }
-        pageIndex++;
+            pageIndex = 2;
+        }
     }
 
     @Override
@@ -190,17 +206,24 @@
         protected void convert(BaseViewHolder helper, CallRecordBean item) {
             GlideUtils.loadAvatar(item.getPhoto(), (ImageView) helper.getView(R.id.call_avatar_iv));
             helper.setText(R.id.call_nickname_tv, item.getNickname());
-            // Any callType other than "video" is labelled as voice.
-            String type = getContext().getString("video".equals(item.getCallType())
-                    ? R.string.im_call_video : R.string.im_call_voice);
-            // Positive seconds are split into minutes and seconds, e.g. 125 gives 2 and 5; 0 or
-            // less shows the missed-call text.
-            String duration = item.getDuration() > 0
-                    ? getContext().getString(R.string.im_call_duration, item.getDuration() / 60, item.getDuration() % 60)
-                    : getContext().getString(R.string.im_call_missed);
-            helper.setText(R.id.call_info_tv, type + " · " + duration);
+            helper.setText(R.id.call_info_tv, describeCall(item));
             // Formatted by TimeUtils with the "yyyy-MM-dd HH:mm" pattern.
             helper.setText(R.id.call_time_tv, TimeUtils.getTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
         }
+
+        /**
+         * Builds the "type · duration" line. Any callType other than "video" is labelled as voice;
+         * positive seconds are split into minutes and seconds, e.g. 125 gives 2 and 5, and 0 or
+         * less shows the missed-call text.
+         */
+        private String describeCall(CallRecordBean item) {
+            Context context = getContext();
+            String type = context.getString("video".equals(item.getCallType())
+                    ? R.string.im_call_video : R.string.im_call_voice);
+            String duration = item.getDuration() > 0
+                    ? context.getString(R.string.im_call_duration, item.getDuration() / 60, item.getDuration() % 60)
+                    : context.getString(R.string.im_call_missed);
+            return type + " · " + duration;
+        }
     }
 }
